A `DummyLayout` decides once, from its `debug` attribute during inflation, whether to show its labels, divider and background. A screen that already holds the block has no way to change that later, so inspecting the spacing means changing the layout XML. Let code read and switch the debug look at runtime through `isDebug`, in both directions and repeatedly. Blocks that never use it must look the same as today.

The debug look is applied in the init code from a local `isDebug`, read from `R.styleable.DummyLayout_debug` with a default of false. When it is true, the three labels and `divLine` become VISIBLE. When it is false, the background is replaced by `R.color.transparent`. The local value is then gone. The class also has a private `isDebug` that is always true, which the local shadows, so it says nothing about the actual state. Generated bindings already expose blocks such as `lyCpoMove` as typed fields, so screen code has the object in hand but nothing on it to switch.

The two branches are not opposites, which is why I can't simply move them into a function. The false branch never touches the labels, and the true branch never touches the background. Going from true to false that way would leave the labels on screen, and going from false to true would show them over a transparent background. I need to remember two things before the attribute is applied: the visibility each debug view has after inflation, and the background the block was created with.

I turn `isDebug` into a public property whose setter applies the whole look, and the init code assigns the attribute value to it, so there is a single path. For the off state I prefer restoring the recorded visibility to hard-coding GONE. What `debug="false"` yields today is whatever the inflated layout says, and GONE could differ from that and shift the constraints. The property has to work with views from `binding`, so the recorded values are declared after it and before the init block.

Take a block with a grey background and `debug="false"`. Today it ends up transparent with its labels as inflated, and it stays that way. With the new setter, inflation gives the same result, because each view is assigned the visibility it already has. Setting `isDebug = true` later makes the labels and divider VISIBLE and brings the grey back, and setting it to false returns to the inflated state. With `debug="true"`, inflation shows the four views as now and assigns the background the block already has, so nothing changes there either.

One limit is deliberate: the remembered background is the one from construction. If a screen assigns another background and then sets the property to true, the original one returns, and the comment on the stored value says so. A test should inflate a block with each attribute value and compare visibilities and background with today's result. It should then toggle twice and check that the labels return to their inflated visibility and that the same background drawable comes back. A block without a background is worth a case too, since the stored value is then null and switching on should simply clear the transparent one.

@@ -21,13 +21,36 @@
     defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
-    private val isDebug = true
-
     /**
      * Inflated with attachToParent true, and declared before the init block so the bound views
      * already exist when the attributes are applied.
      */
     private val binding : HmcDummyLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.hmc_dummy_layout, this, true)
+
+    /** The views of the debug look, each with the visibility it has right after inflation. */
+    private val debugViews = listOf<View>(binding.tvDummyName, binding.tvStartText, binding.tvEndText, binding.divLine)
+        .associateWith { it.visibility }
+
+    /** The background from construction; one assigned later is not remembered. */
+    private val debugBackground = background
+
+    /**
+     * Whether the block shows its labels, its divider and its own background. The debug attribute
+     * gives the first value. Setting false restores the inflated visibility of the labels and the
+     * divider and makes the background transparent.
+     */
+    var isDebug: Boolean = false
+        set(value) {
+            field = value
+            debugViews.forEach { (view, inflatedVisibility) ->
+                view.visibility = if(value) View.VISIBLE else inflatedVisibility
+            }
+            if(value){
+                background = debugBackground
+            } else {
+                setBackgroundResource(R.color.transparent)
+            }
+        }
 
     init {
 
@@ -47,15 +70,7 @@
                 }
             }
 
-            val isDebug = attributes.getBoolean(R.styleable.DummyLayout_debug, false)
-            if(isDebug){
-                binding.tvDummyName.visibility = View.VISIBLE
-                binding.tvStartText.visibility = View.VISIBLE
-                binding.tvEndText.visibility= View.VISIBLE
-                binding.divLine.visibility = View.VISIBLE
-            } else {
-                setBackgroundResource(R.color.transparent)
-            }
+            isDebug = attributes.getBoolean(R.styleable.DummyLayout_debug, false)
 
             attributes.recycle()
         }
